The introduction screen keeps its paging state in two places. The activity holds its own adapter field next to the pager, which already holds the same adapter. The next button mixes a null check, two reads of the current item and the count arithmetic in a single condition. The pager adapter is also an inner class that holds on to the activity without needing it. I want the paging code simplified, with the pager as the only holder of the adapter and the last-page decision easy to test. Next, skip and back must behave exactly as they do today.

Today `loadPager` builds an `Adapter` over the introductions, stores it in the private `adapter` field and hands the same object to `binding.viewPager`. It then links `binding.vpiPhoto` to the pager and sets the offscreen limit to the adapter's count. The only later reader of the field is `onNextClicked`. That method uses the field in two ways: as a "has the pager been loaded yet" flag, and as the source of the page count. The pager already answers both questions. Its `getAdapter()` returns null until an adapter is set and returns the adapter afterwards. So the field is a second copy of state the pager owns, and keeping the two copies in step depends on nothing ever setting the pager's adapter without also setting the field.

`onNextClicked` is also denser than it needs to be. It calls `binding.viewPager.getCurrentItem()` twice, once in the comparison and once to compute the next position. The rule that decides between advancing and finishing, `current < count - 1`, sits inline in an if whose else branch finishes. The comment above it explains the rule with three pages, but nothing outside the activity can exercise the rule, because it is tied to the view binding.

My plan has three parts. The field goes away, and `loadPager` keeps the adapter in a local that is used only to configure the pager. `onNextClicked` reads the adapter back from the pager once and reads the current item once. The last-page rule moves into a small package-private static method, `isLastPage(position, count)`, which returns `position >= count - 1`. That is the exact negation of the present `current < count - 1`, so the method is true precisely where today's else branch, `finish()`, runs. Turning the if around keeps finish as the true branch, and advancing becomes `setCurrentItem(current + 1)` in the other branch.

I considered keeping the field and only pulling out the rule. That would leave the duplicated state in place, which is the more fragile part. I also considered a private helper that returns the pager's count, or 0 when there is no adapter. That would merge two cases the current code keeps apart. A missing adapter means "do nothing", while an empty adapter means "finish", because with zero pages `0 < -1` is false. A single count of 0 cannot carry that difference. So the null check stays explicit on the `PagerAdapter` read from the pager, and the rule only ever sees a real count.

Reading the adapter back from the pager gives a `PagerAdapter`, so the file needs an import for `android.support.v4.view.PagerAdapter`. The pager in the binding is probably the support `ViewPager`, since the adapter already extends the support `FragmentPagerAdapter` and is passed straight to `setAdapter`. Its `getAdapter()` then returns that support type. Only `getCount()` is called on it, and `getCount()` on our `Adapter` is still `introductions.size()`, so the numbers the rule sees do not change.

The nested `Adapter` becomes a static class. Its body uses only the fragment manager it passes to `super`, its own `introductions` list and the static `IntroductionsPageFragment_.builder()`. None of these need the enclosing activity, so the implicit reference to the activity is just weight. As an inner class, the adapter also pins the activity for as long as the pager keeps it around. The list field becomes final, because it is assigned once in the constructor and never replaced. I am leaving the constructor public and the name unchanged. The only code that creates an `Adapter` is `loadPager` in this file, which calls the constructor without an explicit enclosing instance, so making the class static does not break that call. I am also leaving `getItem` alone. It still builds a page fragment per position from `introductions.get(position).getImage().getUrl()`, so what each page receives, and when, stays the same.

Example one uses three introductions. Under the present code, with the pager on position 1, the check `1 < 2` holds and the pager moves to position 2. On position 2, `2 < 2` fails and the activity finishes. Under the new code, `isLastPage(1, 3)` computes `1 >= 2`, which is false, so the pager moves to `1 + 1 = 2`. Then `isLastPage(2, 3)` computes `2 >= 2`, which is true, so the activity finishes. The outcomes are the same at every position.

Example two uses an empty list. Today the current item is 0 and `0 < -1` fails, so next finishes straight away. With the new rule, `isLastPage(0, 0)` computes `0 >= -1`, which is true, so next still finishes straight away. A single page behaves the same way: `isLastPage(0, 1)` is `0 >= 0`, so next finishes on the only page, as `0 < 0` failing does today.

The case before `loadPager` has run also stays the same. Today `adapter == null` causes an early return. Afterwards, `binding.viewPager.getAdapter()` returns null because nothing has called `setAdapter`, and the same early return happens. The comment there changes to say that it is the pager that has no adapter yet. I am not touching skip, back, `finish()` with its `fade_in`/`fadeout` transition, or `afterView`. The `onBackPressed` comment says that only skip and next call finish within the class, and that stays true.

The offscreen limit in `loadPager` still comes from `adapter.getCount()`, now read from the local variable. The pager therefore still keeps every page alive, and the comment above that call stays accurate. I will add one short line noting that the pager is now the only holder of the adapter, so nobody brings the field back by reflex. The header comment at the top of the file says `loadPager` "builds the inner Adapter". Once the class is static it is no longer an inner class in the Java sense, so I will reword that to "nested", which also mentions that the pager keeps it.

The generated members injector only fills the injected `interactor`. The application component's `inject(IntroductionActivity)` is unaffected. Neither of them can reach a private field, so removing `adapter` does not disturb injection. The generated activity subclass works through the annotated click methods and `afterInject`. Their names and signatures stay as they are, so the click wiring for `btn_skip` and `btn_next` is probably unaffected. That is worth a glance at the generated code after the next build.

For tests, the static rule can be pinned on the plain JVM without a device. The cases are: `isLastPage(0, 3)` and `isLastPage(1, 3)` are false, `isLastPage(2, 3)` is true, `isLastPage(0, 1)` is true, and `isLastPage(0, 0)` is true. The last case is the one that guards the "empty list finishes at once" behaviour. A Robolectric-style test of the activity could also check two things: that next does nothing before `loadPager`, and that after `loadPager` with three introductions three presses of next step through positions 1 and 2 and then finish.

@@ -1,14 +1,16 @@
 /*
  * Shows a pager of introduction images with skip and next buttons. Once the injected interactor is
  * in place, afterView creates an IntroductionPresenter that calls loadPager, which builds the
- * inner Adapter over the introductions and links the pager indicator to it. Next advances one page
- * and finishes on the last; skip finishes at once; back is ignored.
+ * nested Adapter over the introductions, hands it to the pager (its only holder) and links the
+ * pager indicator to it. Next advances one page and finishes on the last; skip finishes at once;
+ * back is ignored.
  */
 package com.ralsalin.android.ui.home.introduction;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 
 import com.ralsalin.android.R;
 import com.ralsalin.android.RalsalinApp_;
@@ -43,8 +45,6 @@
 
     IntroductionContract.Presenter presenter;
 
-    private Adapter adapter;
-
     @AfterInject
     void afterInject() {
         // Fills the interactor field from the application component; the presenter receives it in
@@ -67,7 +67,8 @@
 
     @Override
     public void loadPager(List<Introduction> introductions) {
-        adapter = new Adapter(getSupportFragmentManager(), introductions);
+        // The pager keeps the adapter; the activity reads it back from there when it needs it.
+        Adapter adapter = new Adapter(getSupportFragmentManager(), introductions);
         binding.viewPager.setAdapter(adapter);
         binding.vpiPhoto.setViewPager(binding.viewPager);
         // Keeps every page alive off screen, so swiping back and forth does not recreate page
@@ -90,17 +91,26 @@
 
     @Click(R.id.btn_next)
     void onNextClicked() {
-        // Before loadPager runs there is no adapter, so next does nothing.
-        if (adapter == null) {
+        PagerAdapter pagerAdapter = binding.viewPager.getAdapter();
+        // Before loadPager runs the pager has no adapter, so next does nothing.
+        if (pagerAdapter == null) {
             return;
         }
-        // With three pages, count - 1 is 2: next moves page 0 to 1 and 1 to 2, and on page 2 it
-        // finishes.
-        if (binding.viewPager.getCurrentItem() < adapter.getCount() - 1) {
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+        int current = binding.viewPager.getCurrentItem();
+        if (isLastPage(current, pagerAdapter.getCount())) {
+            finish();
         } else {
-            finish();
+            binding.viewPager.setCurrentItem(current + 1);
         }
+    }
+
+    /**
+     * Whether next should finish instead of advancing. With three pages, count - 1 is 2: positions
+     * 0 and 1 are not last, position 2 is. With no pages, position 0 already counts as last, so
+     * next finishes at once.
+     */
+    static boolean isLastPage(int position, int count) {
+        return position >= count - 1;
     }
 
     @Override
@@ -109,9 +119,12 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fadeout);
     }
 
-    class Adapter extends FragmentPagerAdapter {
+    /**
+     * Static so it holds no reference to the activity; each page needs only its introduction.
+     */
+    static class Adapter extends FragmentPagerAdapter {
 
-        List<Introduction> introductions;
+        final List<Introduction> introductions;
 
         public Adapter(FragmentManager fm, List<Introduction> introductions) {
             super(fm);
